Adding an address through the door-number screen from the address list (type "2") always puts a new entry at the top of the saved address list, even when that address is already there. If a user submits the same province, city, area, street address and door number twice, the list shows it twice, and it keeps growing with copies. A repeated address should instead move the existing entry to the top, so each address appears once with the latest use first. A door number that differs only by surrounding spaces should count as the same address. Nothing else about submitting should change.

When type is "2", txt_submit builds a MapCityBean from the intent's province, city, area and address plus the typed door number. It saves that bean on its own and then reads back the stored CityListBean. With no stored list it creates one holding only the new bean. Otherwise it inserts the bean at index 0 of cityBeans and saves the list again. The existing entries are never looked at, so nothing stops the same address from being stored several times.

That matters because the list is what the user picks from later. Submitting an address the user already has is easy: they go back through the map picker, choose the same place, type the same door number and submit. Each time a copy goes on top. The list is persisted, so the copies accumulate across sessions.

Here is an example. Say the stored list holds A (province P, city C, area R, address "Road 1", door "12") followed by B. Today, submitting P, C, R, "Road 1" with door "12" leaves the list as [new, A, B], and new and A describe the same place. With the change, A is taken out before the insert, so the list becomes [new, B]. Submitting door "12 " with a trailing space gives the same [new, B], because door numbers are compared after trimming. Submitting door "13" gives [new, A, B], since that is a different address.

I want the list handling out of the switch and in a small private method, saveToCityList. The case "2" block is already long, and adding a removal loop inline would bury the flow: save the bean, update the list, emit, finish. saveToCityList keeps the present behaviour for the empty case, a fresh CityListBean with a new ArrayList holding only this entry. For an existing list it first removes matching entries and then inserts at index 0 and saves, as now. The comment in the switch that explains ordering now also says that an address appears only once. The comment about the missing-list case moves onto the helper, where that logic now lives.

Matching is done by isSameAddress. It compares all five parts that txt_submit fills in: province, city, area, address and house_number. I use TextUtils.equals, which is in the Android platform and treats two nulls as equal and one null as unequal. The intent extras come from getStringExtra and can be null when a caller leaves one out, so a plain first.province.equals(...) could throw. A null entry in the stored list is never treated as a match and is left where it is. That keeps the change from deciding anything about entries it does not understand.

I trim only the door number for comparison. Province, city, area and address come from the picker and are consistent, but the door number is typed by hand, so stray spaces are the likely difference between two submissions the user means as one. I do not trim the value that gets stored. txtDoorNumber's text is still stored as typed, and only the comparison ignores surrounding spaces. That keeps what is stored exactly as before.

The other route the code suggests is comparing the whole bean, for example through equals on MapCityBean. That would mean changing a shared bean class from this screen, and it would make identity part of the stored type's contract. It would also not give me the trimmed door-number rule. A local comparison keeps the rule with the one place that needs it.

For removal I iterate with an Iterator and call remove, because removing by index while walking forward skips elements. This removes every matching entry, not just the first. Lists that already hold several copies from before this change collapse to one entry the next time the user submits that address. Lists that are never touched keep their existing copies, which is acceptable.

cityBeans is probably declared as a list of MapCityBean, since the present code creates it with new ArrayList<>() and adds a MapCityBean to it. The Iterator<MapCityBean> relies on that and still has to be checked against CityListBean. If cityBeans were a raw list, the iterator declaration would need adjusting.

What stays the same: DataShare.saveSerializableObject(mapCityBean) still runs first. The list is still saved through the same DataShare call on the same CityListBean type, so the stored format does not change, only its contents. The new bean still goes in at index 0. The emits of "refresh_add_address" and "finish_city" and the finish() call that follow are untouched. Type "1" does not touch the list and is unaffected. Other types still do nothing.

A stored CityListBean whose cityBeans is null would throw today at the add. It would now throw slightly earlier, at iterator(), so the behaviour is unchanged.

The class header describes type "2" as storing the bean at the head of the list, so I extend that sentence to say that an earlier entry for the same address is taken out first. Otherwise the header would leave out the new rule.

The change needs two imports, android.text.TextUtils and java.util.Iterator. No public names change. The view-binding class calls action_back, txt_submit and lay_map, and those keep their signatures. IntentUtils starts this activity with the same extras as before. The new methods are private.

A test should cover these cases:
- An empty store: one submit yields a list of exactly that entry.
- A store [A, B] plus a submit equal to A yields [new, B].
- The same store plus a submit with "12 " instead of "12" also yields [new, B].
- A submit with a different door number yields three entries with the new one first.
- A store holding A twice collapses to a single entry on the next matching submit.
- Null parts compare equal only to null.

TextUtils is stubbed in plain JVM unit tests, so these checks belong in an instrumented or Robolectric test rather than a bare JUnit one.

@@ -3,13 +3,14 @@
  * afterOnCreate reads type, province, city, area and address from the launching intent and shows
  * the last four joined together. txt_submit packs them with the typed door number into a
  * MapCityBean, and type decides where the bean goes: "1" emits it on the Apollo bus, while "2"
- * stores it at the head of a persisted CityListBean list. Tapping the map area reopens address
- * picking with "4" and closes this screen.
+ * stores it at the head of a persisted CityListBean list, taking out any earlier entry for the same
+ * address first. Tapping the map area reopens address picking with "4" and closes this screen.
  */
 package com.cn.milezo.patient;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import com.lorsalix.apollo.core.Apollo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jaltafen.utils.base.LayoutId;
 import org.jaltafen.utils.share.DataShare;
@@ -83,6 +85,57 @@
 
 
 
+    /**
+     * Puts the given address at the head of the stored CityListBean list. An entry that already
+     * names the same address is taken out first, so submitting an address twice moves it to the
+     * front instead of listing it twice. With no stored list yet, a fresh list holding only this
+     * entry is saved.
+     */
+    private void saveToCityList(MapCityBean mapCityBean){
+        CityListBean cityListBean=DataShare.getSerializableObject(CityListBean.class);
+        if(cityListBean==null){
+            CityListBean city=new CityListBean();
+            city.cityBeans=new ArrayList<>();
+            city.cityBeans.add(0,mapCityBean);
+            DataShare.saveSerializableObject(city);
+            return;
+        }
+        removeSameAddress(cityListBean,mapCityBean);
+        cityListBean.cityBeans.add(0,mapCityBean);
+        DataShare.saveSerializableObject(cityListBean);
+    }
+
+    /**
+     * Drops every entry of the list that isSameAddress finds equal to mapCityBean, so lists that
+     * already hold several copies collapse to the one entry added afterwards.
+     */
+    private void removeSameAddress(CityListBean cityListBean,MapCityBean mapCityBean){
+        Iterator<MapCityBean> iterator=cityListBean.cityBeans.iterator();
+        while (iterator.hasNext()){
+            if(isSameAddress(iterator.next(),mapCityBean))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Two entries name the same address when province, city, area and address match and the door
+     * numbers match once surrounding spaces are ignored. A null part only matches another null,
+     * and a null entry never matches.
+     */
+    private boolean isSameAddress(MapCityBean first,MapCityBean second){
+        if(first==null||second==null)
+            return false;
+        return TextUtils.equals(first.province,second.province)
+                &&TextUtils.equals(first.city,second.city)
+                &&TextUtils.equals(first.area,second.area)
+                &&TextUtils.equals(first.address,second.address)
+                &&TextUtils.equals(trimmed(first.house_number),trimmed(second.house_number));
+    }
+
+    private String trimmed(String value){
+        return value==null?null:value.trim();
+    }
+
     @OnClick(R.id.txt_submit)
     public void  txt_submit(View view){
         MapCityBean mapCityBean=new MapCityBean();
@@ -98,20 +151,11 @@
                 finish();
                 break;
              case "2":
-                 // The list is read back after this save, and the new entry goes in at index 0, so
-                 // the most recently added address comes first.
+                 // The list is read back after this save; an entry naming the same address is
+                 // taken out and the new entry goes in at index 0, so the most recently added
+                 // address comes first and appears only once.
                  DataShare.saveSerializableObject(mapCityBean);
-                 CityListBean cityListBean=DataShare.getSerializableObject(CityListBean.class);
-                 // With no stored list yet, a fresh list holding only this entry is saved.
-                 if(cityListBean==null){
-                     CityListBean city=new CityListBean();
-                     city.cityBeans=new ArrayList<>();
-                     city.cityBeans.add(0,mapCityBean);
-                     DataShare.saveSerializableObject(city);
-                 }else{
-                     cityListBean.cityBeans.add(0,mapCityBean);
-                     DataShare.saveSerializableObject( cityListBean);
-                 }
+                 saveToCityList(mapCityBean);
                  Apollo.emit("refresh_add_address");
                  Apollo.emit("finish_city");
                  finish();
